In the coin search adapter, the rules for a row's displayed name and price, and for which rows match a search, are written inside the view-binding and Filter callbacks. Null checks are repeated at almost every step. Please separate those rules from the callbacks, so that each can be read and changed on its own. Displayed text, colours and search results must stay exactly the same.

Today convert does two jobs. It decides what a row says, namely the coin or the whole pair, and "--" or a formatted price, and it also writes those values into the views. It returns early when item is null but not when helper is null, so all four view calls carry their own safe call. performFiltering has a similar mix: it normalises the search text through a chain of safe calls with a fallback to an empty string, selects the rows, and then packs them into FilterResults. The matching rule is the part a maintainer would want to find, and it sits in the middle of that plumbing.

I want the callbacks to do only what the framework asks of them, and the three rules to live in small private functions of the adapter. convert can check helper and item together at the top, after which smart casts make the safe calls unnecessary. With a null helper nothing is written to a view today either, so returning early there changes nothing. The row selection also copies twice, because filter already builds a list and ArrayList then copies it. Using filterTo with a fresh ArrayList gives the same mutable result in one pass.

I considered replacing the two toLowerCase calls with a contains that ignores case, which would be shorter. However, toLowerCase follows the default locale here, while the ignoreCase comparison works character by character, so some letters could match differently in some locales. That would alter search results, so I keep the lowercasing as it is. I also leave publishResults alone: its safe cast and empty-list fallback cover results without values, and that is a real case rather than repetition.

Some values show that the behaviour holds. For a row named "BTC/USDT" with an empty close, convert writes "BTC" and "--" when showMarket is true, and "BTC/USDT" and "--" when it is false; the new functions return the same strings. For the search text " Bt " over "BTC/USDT", "ETH/BTC" and "ETH/USDT", the present lines reduce the text to "bt" and keep the first two rows in order, and so does the new function. A null constraint becomes an empty string in both versions, and every name contains that, so all rows are kept.

Callers need no change. One fragment builds the adapter with the default showMarket and another passes false, both set a listener, and the constructor, getFilter and the listener contract are untouched. The new functions are private, so a test should go through the public surface: bind a row with showMarket true and with it false, bind one with an empty close, and run the filter with mixed case, outer blanks and a null constraint. It should also check that the listener gets a list separate from the one the adapter was built with, since a caller may modify what it receives.

@@ -30,18 +30,16 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: QuotesData.Tick?) {
-        item ?: return
-        val coin = if (showMarket) item.name.split("/")[0] else item.name
-        helper?.setText(R.id.tv_coin_name, coin)
-        helper?.setText(R.id.tv_close_price, if (item.close.isEmpty()) "--" else BigDecimalUtils.showSNormal(item.close))
-        helper?.setText(R.id.tv_rose, RateManager.getRoseText(item.rose))
-        helper?.setTextColor(R.id.tv_rose, ColorUtil.getMainColorType(RateManager.getRoseTrend(item.rose) >= 0))
+        if (helper == null || item == null) return
+        helper.setText(R.id.tv_coin_name, shownName(item))
+        helper.setText(R.id.tv_close_price, shownPrice(item))
+        helper.setText(R.id.tv_rose, RateManager.getRoseText(item.rose))
+        helper.setTextColor(R.id.tv_rose, ColorUtil.getMainColorType(RateManager.getRoseTrend(item.rose) >= 0))
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString()?.trim()?.toLowerCase() ?: ""
-            val rows = ArrayList(source.filter { it.name.toLowerCase().contains(text) })
+            val rows = rowsMatching(constraint)
             return FilterResults().apply {
                 values = rows
                 count = rows.size
@@ -53,4 +51,17 @@
             listener?.getFilterData((results?.values as? MutableList<QuotesData.Tick>) ?: arrayListOf())
         }
     }
+
+    /** Only the coin when showMarket is true, else the whole pair name. */
+    private fun shownName(item: QuotesData.Tick) =
+        if (showMarket) item.name.split("/")[0] else item.name
+
+    private fun shownPrice(item: QuotesData.Tick) =
+        if (item.close.isEmpty()) "--" else BigDecimalUtils.showSNormal(item.close)
+
+    /** A new list of the rows whose name holds the search text, ignoring case and outer blanks; no text keeps all. */
+    private fun rowsMatching(search: CharSequence?): ArrayList<QuotesData.Tick> {
+        val text = search?.toString().orEmpty().trim().toLowerCase()
+        return source.filterTo(ArrayList<QuotesData.Tick>()) { it.name.toLowerCase().contains(text) }
+    }
 }
